The constructor takes a trailing `flags` argument and then throws it away. Every replay of the captured `TextInput` call computes its flags from the constant 1, so whatever the creator of the callback passed is lost. A caller that hands in meaningful flags cannot have them reach the deferred call.

The captured callback should keep the flags it was built with and fold them into the flags it passes on when invoked. A caller passing 0 must see exactly today's behaviour. The class header comment must describe the new behaviour. The constructor signature must stay as it is.

The class stores every argument of `TextInputs.TextInput` so that the call can be replayed later as a two-argument function taking a composer. The constructor's last parameter, `int flags`, is accepted but never assigned to anything. In `invoke`, the value forwarded in the final position is always `X.r_2.C(1)`. The inline comment above that line says as much: the result is the same whatever `obj2` held. The header comment also says the flags are "freshly computed by X.r_2.C(1)". So a caller that builds one of these with a non-zero `flags` gets no effect from it, and nothing warns them.

What I want is for the object to remember the flags it was created with and to combine them with the bit that is set today. Concretely, `invoke` should compute `X.r_2.C(this.flags | 1)` instead of `X.r_2.C(1)`. The `| 1` keeps the bit the current code always sets. A caller passing 0 therefore produces exactly the argument it produces today, since `0 | 1` is 1. Only callers that already pass other bits see a difference, and those bits are exactly what they asked for and currently lose.

To do that, the value needs a home. I'll add a `public final int flags` field next to the other captured values and assign it in the constructor, where the parameter of the same name already arrives. The field is public and final like every other captured value here, so it fits the class's pattern and lets code inspect what was captured. The constructor signature does not change, so anything constructing this today still compiles with the same argument list.

I'll put the combination in a small private helper rather than inline in `invoke`. The helper gets a short comment explaining why bit 1 is always set, and `invoke` stays a plain read-then-forward of locals, as it is now. I considered taking the flags from `obj2` instead, since that integer is also ignored today. But `obj2` arrives per invocation from whoever calls the function. The constructor parameter is the value chosen by whoever built the capture, and that is the one that arrives alongside the other captured values. The unboxing `((Integer) obj2).getClass()` stays as it is, so a non-Integer second argument still fails as before.

Two examples. Constructed with `flags = 0`: today `invoke` passes `X.r_2.C(1)`, and afterwards it passes `X.r_2.C(0 | 1)`, the identical call. Constructed with `flags = 6`: today it passes `X.r_2.C(1)`, and afterwards `X.r_2.C(7)`. If a caller already sets bit 1, say `flags = 3`, the OR leaves it at 3, so nothing gets doubled or toggled. I make no assumptions about what `X.r_2.C` does with the value. I only change which integer it receives.

Both comments have to change. The header comment's claim about `X.r_2.C(1)` becomes false, so it should say the stored flags, with bit 1 set, are passed through `X.r_2.C`. The inline comment in `invoke` currently stresses that the flags never depend on what was supplied. It should instead say they come from the constructor's flags and still ignore `obj2`. The argument order of the `TextInput` call stays untouched, with `updatedFlags` still in the last position.

A test should construct the object twice with the same captured values, once with 0 and once with a non-zero value such as 6. It should check that the `flags` field holds what was passed. Where the call can be observed, it should check that the forwarded flags equal `X.r_2.C(1)` and `X.r_2.C(7)` respectively. It should also check that the second `invoke` argument has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TextInputs.TextInput so that the call can be made later as a
  * two-argument function taking a composer. invoke forwards all captured values unchanged, together
- * with that composer and flags freshly computed by X.r_2.C(1). The captured keyboard options, fill
+ * with that composer and flags computed by X.r_2.C from the flags given to the constructor with
+ * bit 1 always set, so a capture built with flags 0 behaves as X.r_2.C(1). The captured keyboard options, fill
  * and content are read into locals first and then passed in the same positions, so the order of
  * arguments here must match TextInput's parameter list exactly.
  */
@@ -23,6 +24,8 @@
     public final w.j_2 interaction;
     public final s0.S fill;
     public final f0.g_2 content;
+    // Flags supplied when the call was captured; combined with bit 1 on every replay.
+    public final int flags;
 
     public ViewerContent(String text, J2.c_2 onChange, l0.p_2 modifier, boolean firstFlag, W0.N_2 spec,
             KeyboardTypeOptions keyboardOptions, InputActions inputActions, boolean secondFlag, int firstCount,
@@ -43,14 +46,20 @@
         this.interaction = interaction;
         this.fill = fill;
         this.content = content;
+        this.flags = flags;
+    }
+
+    // Bit 1 is always set, as before; any other bits come from the captured flags.
+    private int replayFlags() {
+        return X.r_2.C(this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         X.q_2 composer = (X.q_2) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are always X.r_2.C(1), whatever integer obj2 held.
-        int updatedFlags = X.r_2.C(1);
+        // The flags passed on come from the captured flags, whatever integer obj2 held.
+        int updatedFlags = replayFlags();
         KeyboardTypeOptions options = this.keyboardOptions;
         s0.S fillValue = this.fill;
         f0.g_2 contentValue = this.content;
